A favorite can only be filled from a server response by building a new one, and every value the response leaves out then becomes an empty default. Once that has happened, a missing name looks the same as an empty one, so details we already hold are easily lost. It should be possible to bring an existing favorite up to date from a response, keeping its current values wherever the response has none, and to learn whether anything changed so that needless writes can be avoided. A response for a different favorite must be refused. Building a favorite from a response must give the same result as today.

The only route from a `FavoriteDto` into a bean is the secondary constructor. It calls `this()`, builds the key from `dto.entityType` and `dto.entityId`, and then copies the fields. Most of the copies have the form `dto.name ?: name`, so a null in the DTO leaves the bean's own value in place. Because the bean has only just been created, that own value is always the field default, as the comment above the copies says.

This is fine for a favorite seen for the first time, but it loses information for one that the app already holds. After the constructor has run, a name that the server did not send and a name that the server sent as an empty string are both `""`. Any code that receives only the finished bean cannot tell the two cases apart, so it cannot decide whether to keep the older value.

That matters for how the program uses the class. `FavoritesService` maps every favorite in a response through `FavoriteBean(it)`, and `FavoriteMerger` copies at least the direct subordinate value from a server bean. The merger probably works on two finished beans, in which case the DTO's nulls are already gone by the time it runs. The place that still knows which values are absent is the code that reads the DTO.

The elvis expressions already do what an update needs, since `dto.levelId ?: levelId` keeps the current level on any bean, new or old. So I split the constructor after the key assignment and turn the field copies into a public method, `updateFrom`. The constructor assigns `id` and then calls that method. There is one list of copied fields, and a field added to it later serves both creation and update.

I considered a separate update method with its own list of assignments, leaving the constructor alone. It would touch less existing code, but two lists of sixteen fields would drift apart sooner or later. I also considered having callers build a second bean and merge it into the first, but that runs into the lost nulls described above, so it does not solve the problem.

Apart from `order`, two copies do not follow the elvis pattern today. `image = dto.image` and the `video` assignment write null when the DTO has nothing. On a fresh bean that makes no difference, but on an existing bean it would erase the picture or video while the name next to it survives. I give both the same fallback as the other fields. For the constructor the result is still null, because the existing comment says the `video` field stays null there, and the `image` default is null as well.

`order` remains the exception. It is copied without a fallback today, and I keep it that way, so an update always takes the position from the response. A caller that holds a local reordering not yet sent to the server has to be aware of this. I say so in the method's documentation, because it is the one field for which the response always wins.

Take a held favorite of type `task` with entity id 7, name "Safety", category id 3, an image and order 5. A response arrives for `task` and 7 with order 2 and null for everything else. Under the present lines the only option is `FavoriteBean(dto)`, which gives an empty name, category id 0, no image and order 2. With `updateFrom` the held bean keeps "Safety", 3 and its image, moves to order 2, and the call returns true.

If the same response is applied a second time, every null falls back to the current value and order 2 replaces order 2. The call then returns false, and the caller can skip writing the row. To get that answer I take a list of the sixteen copied values before the assignments and compare it with a second list afterwards. List equality in Kotlin compares element by element, so I need no flag beside each assignment, and the copies stay as readable as they are now.

The comparison is only as good as the equality of `Image` and `VideoQualityBean`. A response with a video always creates a new `VideoQualityBean`, so if that class compares by identity, the call returns true even when the values match. Whether both classes define value equality still has to be checked. The error goes in the harmless direction: it can cause one unnecessary write, but it never hides a changed field. The documentation mentions it so that nobody treats true as proof of a difference.

An update also needs a guard that the constructor never needed, namely that the DTO describes the same favorite. Copying the fields of `team` 7 into `task` 7 would leave a bean whose key and contents disagree. I use `require` with both parts of the key and place it before the first assignment, so a refused call leaves the bean untouched. Returning false instead would look exactly like "nothing changed" and would hide the caller's mistake.

To compare types, the method needs the same mapping that the constructor applies to `dto.entityType`, including the rule that an unrecognised string becomes an empty type. I move the `when` into a private companion function, `knownTypeOf`, and use it in both places. Comparing the raw string would be wrong: a DTO with an unrecognised type yields an empty type in the key, and the constructor's own call to `updateFrom` would then throw. With the shared mapping such a DTO still builds a bean. Two different unrecognised types with the same entity id do pass the guard, but they already produce the same key today.

There are two limits that I accept. Null means "not in the response", so a response cannot clear a name or an image by sending null; the server would have to send an empty name, and an image cannot be cleared this way at all. The constructor also builds the two lists for each new favorite and ignores the result. That is a small cost per favorite, and I prefer it to a second internal method that exists only to avoid it. No column annotation changes, so the stored table stays as it is.

A test should pin down the partial update from the example, with image and video both kept, and the false result when that response is applied again. It should check that a DTO with entity id 8 applied to the bean with id 7 throws `IllegalArgumentException` and leaves the name and order as they were. For the constructor, a DTO full of nulls should still give the defaults, and one with an unrecognised type should still build a bean with an empty type.

@@ -3,7 +3,9 @@
  * FavoriteKeyPersister writes into the id column. Assigning id also copies the key's type and
  * entity id into separate columns, so those columns stay in step with the key. The second
  * constructor fills a bean from a FavoriteDto and falls back to the defaults where DTO fields are
- * null. Equality and hashing depend on the key alone.
+ * null. updateFrom applies a later FavoriteDto to an existing bean, keeps the current values where
+ * DTO fields are null and reports whether anything changed. Equality and hashing depend on the key
+ * alone.
  */
 package com.elberex.core.services.favorites.database
 
@@ -32,13 +34,13 @@
     const val COLUMN_ENTITY_ID = "entity_id"
     const val COLUMN_ENTITY_TYPE = "entity_type"
     const val COLUMN_ID = "id"
-  }
-
-  constructor(dto: FavoriteDto) : this() {
-    // Recognised type strings map to the constant with the same text, and any other value becomes
-    // an empty type.
-    id = FavoriteKey(
-      when (dto.entityType) {
+
+    /**
+     * Recognised type strings map to the constant with the same text, and any other value becomes
+     * an empty type.
+     */
+    private fun knownTypeOf(entityType: String?): String {
+      return when (entityType) {
         "learning_program" -> TYPE_LEARNING_PROGRAM
         "info" -> TYPE_INFO_MATERIAL
         "task" -> TYPE_TASK
@@ -51,14 +53,34 @@
         "info_category" -> TYPE_INFO_CATEGORY
         "competency_test" -> TYPE_COMPETENCY
         else -> ""
-      },
-      dto.entityId
-    )
-    // The bean was just built by this(), so each elvis fallback keeps the field default, such as
-    // an empty name or a zero category id.
+      }
+    }
+  }
+
+  constructor(dto: FavoriteDto) : this() {
+    id = FavoriteKey(knownTypeOf(dto.entityType), dto.entityId)
+    // The bean was just built by this(), so every value missing in the DTO keeps the field default,
+    // such as an empty name or a zero category id.
+    updateFrom(dto)
+  }
+
+  /**
+   * Applies a server response to this favorite. Values that are null in the DTO keep their current
+   * content, while the order is always taken from the DTO.
+   *
+   * Returns whether any value changed, so that callers can skip writing an unchanged favorite. An
+   * image or video without value equality counts as changed whenever the DTO contains one.
+   *
+   * Throws an IllegalArgumentException, and changes nothing, if the DTO has a different key.
+   */
+  fun updateFrom(dto: FavoriteDto): Boolean {
+    require(id.entityId == dto.entityId && id.entityType == knownTypeOf(dto.entityType)) {
+      "Cannot update ${id.entityType}/${id.entityId} from ${dto.entityType}/${dto.entityId}"
+    }
+    val before = updatableValues()
     name = dto.name ?: name
     order = dto.order
-    image = dto.image
+    image = dto.image ?: image
     categoryId = dto.categoryId ?: categoryId
     categoryName = dto.categoryName ?: categoryName
     levelId = dto.levelId ?: levelId
@@ -68,12 +90,13 @@
     startDate = dto.startDate ?: startDate
     type = dto.type ?: type
     // A new VideoQualityBean is built from the DTO's hd and sd values. With no video in the DTO,
-    // the field stays null.
-    video = dto.video?.let{ VideoQualityBean(it.hd, it.sd) }
+    // the field keeps its current value, which is null for a new bean.
+    video = dto.video?.let{ VideoQualityBean(it.hd, it.sd) } ?: video
     price = dto.price ?: price
     chiefEmail = dto.chiefEmail ?: chiefEmail
     chiefName = dto.chiefName ?: chiefName
     isDirectSubordinate = dto.isDirectSubordinate() ?: isDirectSubordinate
+    return updatableValues() != before
   }
 
   @DatabaseField(id = true, persisterClass = FavoriteKeyPersister::class, columnName = COLUMN_ID)
@@ -154,6 +177,31 @@
   @DatabaseField(columnName = COLUMN_ENTITY_ID)
   var entityId: Int = 0
 
+  /**
+   * The current values of all fields that updateFrom assigns. A field added there belongs here too,
+   * otherwise a change to it goes unreported.
+   */
+  private fun updatableValues(): List<Any?> {
+    return listOf(
+      name,
+      order,
+      image,
+      categoryId,
+      categoryName,
+      levelId,
+      levelName,
+      subcategoryId,
+      subcategoryName,
+      startDate,
+      type,
+      video,
+      price,
+      chiefEmail,
+      chiefName,
+      isDirectSubordinate
+    )
+  }
+
   override fun equals(other: Any?): Boolean {
     // Any FavoriteBean with an equal key counts as equal, whatever its other fields hold.
     return if (other !is FavoriteBean)
